supports only accepts a camera whose product id is already in PC_REMOTE_PRODUCT_IDS. A body released after the table was last extended is therefore turned down, even when it is in PC remote mode and offers a complete PTP interface. Such a body should be recognised from what it exposes over USB, so that users need not wait for a new table entry. Devices of this vendor that expose a storage volume, that label their interface as MTP or that lack a usable PTP interface must still be rejected. Listed product ids must be accepted exactly as today.

Today supports is a conjunction of two comparisons: the vendor id must equal 0x054C, and the product id must be a member of PC_REMOTE_PRODUCT_IDS. Nothing else about the UsbDevice affects the result. The product name is read as well, but only for the log message. Recognition of a camera therefore depends entirely on someone having added its product id to a hand-maintained set.

That is a weak basis, because the set can only describe bodies known when it was last extended. A newer body in PC remote mode gets false, although it may speak the same protocol as its listed relatives. The user cannot do anything about that, since the ids are compiled in. Adding more ids would help only until the next body appears, and I have no reliable source for ids that are not there yet.

The device itself carries better evidence. Android's UsbDevice exposes the interface descriptors, and they can be read before the user grants permission to open the device, so supports can look at them without changing when it is called. A camera ready for remote control should offer a still image interface with subclass 1 and protocol 1, which is the standard PTP triple. It also needs a bulk endpoint in each direction for commands and data, and an interrupt IN endpoint for events. If one of those is missing, there is no point in claiming the device.

I keep the table and make the descriptor check a second way in, rather than replacing the table. The listed ids are an explicit statement that those devices are handled, and I do not want a listed body to start failing because its descriptors look unusual. With `||`, a listed product id short-circuits before any interface is read, so its result stays true. The vendor comparison still comes first, so a device of another vendor is rejected without its interfaces being inspected.

The harder question is what the descriptor check must refuse. MTP is built on PTP and commonly uses the same class, subclass and protocol triple, so the triple alone does not prove PC remote mode. The vendor id is probably also shared by products that are not cameras, such as media players. Two further signals narrow this down. A device that exposes a mass storage interface is offering its card as a drive, so I refuse it whatever else it exposes. An interface whose name contains MTP, in any letter case, announces file transfer, so I do not count it as a remote control interface.

These signals do not make the decision perfect. An unlisted body in file transfer mode that leaves its interface unnamed and exposes no storage interface would still be accepted. The adapter would then probably fail when it tries to start a remote session. I accept that remaining ambiguity, because the alternative is to refuse every new body outright. How the adapter behaves in that situation should still be checked on a real device.

Take a device with vendor id 0x054C and product id 0x0FB9, which is not in the table. It has one unnamed interface of class 6, subclass 1 and protocol 1, with bulk IN, bulk OUT and interrupt IN endpoints. Under the present lines the vendor comparison is true, the set lookup is false, and supports returns false. Under the new lines the lookup is still false, but there is no storage interface, the triple matches and all three endpoints are found, so supports returns true.

If the same device also has an interface of class 8, which is mass storage, the new check stops there and the answer remains false. If its only interface is instead named "MTP", the triple and endpoints still match but the name excludes it, so the answer is false again. A device with product id 0x0FB8, the last entry in the table, returns true both before and after the change, whatever interfaces it has.

Some edge cases follow from the way the descriptors are read. A device that reports no interfaces produces an empty list, so no interface matches and it is rejected. An interface name can be null, and a null name does not count as an MTP label, because many devices simply omit that string. The PTP triple and the endpoints must belong to the same interface, because a bulk pair on some unrelated interface says nothing about the still image one. Reading the name needs API level 21, which the application's minimum version probably already covers, but this is worth confirming.

The controller builds its vendor registry with this factory through the no-argument constructor, and I leave that constructor alone. A caller sees one difference: supports can now return true for a product id that is absent from PC_REMOTE_PRODUCT_IDS. Other code that consults the set directly would still treat such a body as unlisted, so any such use should be checked. The set keeps its name, its type and its contents. The log text keeps its form too, and its final value simply reports the wider decision.

The comments need to follow the behaviour. The summary at the top says that a product id in the table is required, which becomes false, and the comment on the set should explain that membership is now sufficient but no longer necessary. The subclass, the protocol, the MTP label and the endpoint list become private members of the companion object, because bare numbers such as 1 and 1 would mean little inside the comparison.

Tests should pin down both routes with mocked UsbDevice objects. A listed id must be accepted even with zero interfaces, and a different vendor id must be rejected even with a perfect PTP interface. For an unlisted id, I would cover the complete PTP interface, each of the three endpoints missing in turn, an added storage interface, a name of "MTP" in upper and lower case, and a null name. One more case should split the endpoints over two interfaces and expect false, because that is the easiest condition to loosen by accident.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an attached USB device is a Sony camera handled in PC remote mode and builds its
- * adapter. supports requires the Sony vendor id and a product id in PC_REMOTE_PRODUCT_IDS, logging
+ * adapter. supports requires the vendor id together with a product id in PC_REMOTE_PRODUCT_IDS or,
+ * for any other product id, with USB interfaces that fit remote control over PTP, logging
  * each decision; create logs and constructs a SonyAlphaAdapter for whatever device it gets,
  * without repeating that check.
  */
 package cn.dalnovik.flyotg.vendor.sony
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import cn.dalnovik.flyotg.log.AppFileLogger
 import cn.dalnovik.flyotg.vendor.VendorCameraAdapter
 import cn.dalnovik.flyotg.vendor.VendorCameraAdapterFactory
@@ -25,12 +28,16 @@
     }
 
     /**
+     * A listed product id is accepted without looking at the interfaces. An unlisted one is
+     * accepted only if its interface descriptors pass [exposesRemoteControl], which needs no
+     * permission to open the device.
+     *
      * Every call is logged, rejections included, and a null productName is shown as n/a.
      */
     override fun supports(device: UsbDevice): Boolean {
         // 0x054C is Sony's USB vendor id
         val supported = device.vendorId == 0x054C &&
-            device.productId in PC_REMOTE_PRODUCT_IDS
+            (device.productId in PC_REMOTE_PRODUCT_IDS || exposesRemoteControl(device))
         AppFileLogger.i(
             "SonyAlphaAdapterFactory",
             "supports() vid=0x${device.vendorId.toString(16)} pid=0x${device.productId.toString(16)} product='${device.productName ?: "n/a"}' -> $supported"
@@ -38,8 +45,44 @@
         return supported
     }
 
+    /**
+     * Judges an unlisted body by its descriptors. A storage interface means that the card is
+     * offered as a drive, so the device is refused whatever else it exposes.
+     */
+    private fun exposesRemoteControl(device: UsbDevice): Boolean {
+        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+        if (interfaces.any { it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }) {
+            return false
+        }
+        return interfaces.any { isPtpInterface(it) && !isLabelledMtp(it) }
+    }
+
+    private fun isPtpInterface(usbInterface: UsbInterface): Boolean =
+        usbInterface.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE &&
+            usbInterface.interfaceSubclass == PTP_SUBCLASS &&
+            usbInterface.interfaceProtocol == PTP_PROTOCOL &&
+            hasPtpEndpoints(usbInterface)
+
+    /**
+     * All endpoints have to belong to the same interface.
+     */
+    private fun hasPtpEndpoints(usbInterface: UsbInterface): Boolean {
+        val endpoints = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
+        return PTP_ENDPOINTS.all { (type, direction) ->
+            endpoints.any { it.type == type && it.direction == direction }
+        }
+    }
+
+    /**
+     * MTP shares the class, subclass and protocol of PTP, so only the name can tell them apart.
+     * A missing name does not count as a label.
+     */
+    private fun isLabelledMtp(usbInterface: UsbInterface): Boolean =
+        usbInterface.name?.contains(MTP_LABEL, ignoreCase = true) == true
+
     companion object {
-        // Sony product ids that are handled in PC remote mode.
+        // Product ids known to be handled in PC remote mode. They are accepted by id alone;
+        // an id that is missing here can still be accepted because of its USB interfaces.
         @JvmField
         val PC_REMOTE_PRODUCT_IDS = setOf(
             0x0737,
@@ -106,5 +149,18 @@
             0x0F53,
             0x0FB8,
         )
+
+        // Still image subclass and protocol that identify PTP.
+        private const val PTP_SUBCLASS = 1
+        private const val PTP_PROTOCOL = 1
+
+        private const val MTP_LABEL = "MTP"
+
+        // Endpoint type and direction: data in, data out, events.
+        private val PTP_ENDPOINTS = listOf(
+            UsbConstants.USB_ENDPOINT_XFER_BULK to UsbConstants.USB_DIR_IN,
+            UsbConstants.USB_ENDPOINT_XFER_BULK to UsbConstants.USB_DIR_OUT,
+            UsbConstants.USB_ENDPOINT_XFER_INT to UsbConstants.USB_DIR_IN,
+        )
     }
 }
